The parse-tree interpreter spells out the same colour decision again and again. Every pawn-related action has its own white/black if-else for the pawn code. Both castling actions copy the full set of king coordinates for each colour. Piece and promotion codes are negated by hand in two places. Two pawn-capture actions have identical bodies. This makes the action switch long and easy to get out of step when one branch is touched. The goal is a shorter switch with one shared rule for colour signs and castling squares, and exactly the same moves for every parse.

The interpreter walks the parse tree depth first and runs the action of each node's rule in `nodeAction`. Most of those actions differ by colour in only one way. White piece codes are positive and black ones are negated. Castling happens on rank 0 for white and rank 7 for black, each with its own move-type constant. The switch does not say this once. It repeats it in every case that needs it.

The pawn code is set by an `if (wb == 0) m.pc = 1; else m.pc = -1;` pair in SETPAWN, in SETPAWNCAPTURE and in PAWNCAPTURES. SETENPASSANT has a braced if-else that sets `m.capturedPiece` and `m.pc` to 1 and -1 in opposite order per colour. SETPIECE and SETPROMOPIECE each end with a separate `if (wb == 1)` negation. The two castling cases are each about twenty lines long, and most of that is the same four coordinates written out twice.

SETPAWNCAPTURE and PAWNCAPTURES are also word for word the same. Each sets `capture`, sets `moveType` to `move.normalMove`, and sets the pawn code. Copies like these tend to drift apart when one is fixed and the other is forgotten. A reader also has to diff them by eye to confirm they really match.

My plan is two small private helpers next to `nodeAction`. The first, `signed(int pc)`, returns the code unchanged for white and negated otherwise. Every place that currently picks between `1` and `-1`, or negates `m.pc` or `m.promoPiece`, will call it instead. The en passant case becomes `m.capturedPiece = signed(-1)` and `m.pc = signed(1)`, because the captured pawn always belongs to the other side. The second helper, `setCastle(int tox, int whiteType, int blackType)`, computes the home rank once as 0 or 7. It sets the king code through `signed(6)`, chooses the move type by colour, and fills in the from and to squares using `fromx` 4 and the given destination file. Kingside passes 6 and queenside passes 2, together with their `move.wCastle…` and `move.bCastle…` constants. Those constants are numeric codes according to the comment above the switch, so plain int parameters are probably all that is needed.

SETPAWNCAPTURE and PAWNCAPTURES will become two labels on one case body. Java fall-through between adjacent labels is exactly right for this. Both labels already compile as separate cases, so their values are distinct constants.

I thought about a larger restructure, such as a table of per-colour values indexed by `wb`, or separate white and black interpreters. Both would change far more than the repetition warrants. A lookup table would also hide the castling coordinates behind array indices, while the helper keeps 6 and 2 readable at the call site and 4 readable in its body. I also keep `getPiece` as it is and add the sign afterwards. The comment on `piecesNum` says colour comes from `wb` and not from letter case, and `signed` follows that rule directly.

One subtle point is the colour test. The pawn and castling branches test `wb == 0` and treat anything else as black. SETPIECE and SETPROMOPIECE test `wb == 1` and treat anything else as white. With the single helper, all of them follow the `wb == 0` form. The class comment limits `wb` to 0 and 1, and the caller passes the side to move as `p.wb`, which is probably always one of those two values. For those two values every action gives exactly what it gives today. Only an out-of-range `wb` would now be treated as black in the piece cases. Nothing should ever pass such a value.

Two examples show that nothing changes. Take black kingside castling. Today the else branch sets `pc` to -6, `moveType` to `move.bCastleKingside`, from (4,7) and to (6,7). With `setCastle(6, …)` and `wb` of 1, the home rank is 7 and `signed(6)` is -6. The move type is `move.bCastleKingside` and the squares are again (4,7) and (6,7). Now take a white en passant capture. Today it sets `capturedPiece` to -1 and `pc` to 1. With `wb` of 0, `signed(-1)` is -1 and `signed(1)` is 1. A black knight move such as "Nf6" reaches SETPIECE with `getPiece("N")` equal to 3. The old code negates that to -3, and `signed(3)` also gives -3.

No other code needs to follow this change. The public static members `file`, `rank` and `pieces` are used by the notation code, and they, `piecesNum` and the `get*` methods stay untouched. The constructor and `getMove` keep their signatures, and the new helpers are private. The existing comments above the switch and on SETFROM and SETPROMOPIECE remain accurate, because the order in which actions fire does not change.

A test should parse a fixed set of moves for both colours and compare every field of the resulting `move`. The set should cover a plain pawn push, a pawn capture through each of the two capture rules, en passant, both castles, a piece move, and a promotion. Signs and squares are exactly the fields this refactor touches. The castling checks should confirm that `fromy` and `toy` match the side to move. The en passant checks should confirm that `capturedPiece` has the opposite sign to `pc`.

@@ -69,11 +69,7 @@
 			case algebraic.SETPAWN:
 				{
 					m.moveType = move.normalMove;
-
-					if(wb == 0)
-						m.pc = 1;
-					else // wb == 1
-						m.pc = -1;
+					m.pc = signed(1);
 					break;
 				}
 
@@ -85,55 +81,20 @@
 
 			case algebraic.CASTLEKINGSIDE:
 				{
-					if(wb == 0)
-					{
-						m.pc = 6;
-						m.moveType = move.wCastleKingside;
-						m.fromx = 4;
-						m.fromy = 0;
-						m.tox = 6;
-						m.toy = 0;
-					}
-					else // wb == black
-					{
-						m.pc = -6;
-						m.moveType = move.bCastleKingside;
-						m.fromx = 4;
-						m.fromy = 7;
-						m.tox = 6;
-						m.toy = 7;
-					}
+					setCastle(6, move.wCastleKingside, move.bCastleKingside);
 					break;
 				}
 
 			case algebraic.CASTLEQUEENSIDE:
 				{
-					if(wb == 0)
-					{
-						m.pc = 6;
-						m.moveType = move.wCastleQueenside;
-						m.fromx = 4;
-						m.fromy = 0;
-						m.tox = 2;
-						m.toy = 0;
-					}
-					else // wb == black
-					{
-						m.pc = -6;
-						m.moveType = move.bCastleQueenside;
-						m.fromx = 4;
-						m.fromy = 7;
-						m.tox = 2;
-						m.toy = 7;
-					}
+					setCastle(2, move.wCastleQueenside, move.bCastleQueenside);
 					break;
 				}
 
 			case algebraic.SETPIECE:
 				{
-					m.pc = getPiece(symbol);
 					// set to - if this is a black move
-					if (wb == 1) 	m.pc = -m.pc;
+					m.pc = signed(getPiece(symbol));
 					break;
 				}
 
@@ -144,9 +105,8 @@
 					m.tox = tempfile;
 					m.toy = temprank;
 					m.promo = true;
-					m.promoPiece = getPiece(symbol);
 					// set to - if this is a black move
-					if (wb == 1) 	m.promoPiece = -m.promoPiece;
+					m.promoPiece = signed(getPiece(symbol));
 					break;
 				}
 
@@ -178,17 +138,9 @@
 					m.moveType = move.enPassantCapture;
 					m.capture = true;
 
-					if (wb == 0)
-					{
-						m.capturedPiece = -1;
-						m.pc = 1;
-					}
-					else // wb == black
-					{
-						m.capturedPiece = 1;
-						m.pc = -1;
-					}
-
+					// the captured pawn belongs to the other side
+					m.capturedPiece = signed(-1);
+					m.pc = signed(1);
 					break;
 				}
 
@@ -205,32 +157,33 @@
 				}
 
 			case algebraic.SETPAWNCAPTURE:
+			case algebraic.PAWNCAPTURES:
 				{
 					m.capture = true;
 					m.moveType = move.normalMove;
-
-					if (wb == 0)
-						m.pc = 1;
-					else // wb == black
-						m.pc = -1;
-
-					break;
-				}
-
-			case algebraic.PAWNCAPTURES:
-				{
-					m.capture = true;
-					m.moveType = move.normalMove;
-
-					if (wb == 0)
-						m.pc = 1;
-					else // wb == black
-						m.pc = -1;
-
+					m.pc = signed(1);
 					break;
 				}
 
 		}
+	}
+
+	// piece code for the side to move: as given for white, negated for black
+	private int signed(int pc)
+	{
+		return (wb == 0) ? pc : -pc;
+	}
+
+	// king goes from the e file to file tox on the home rank of the side to move
+	private void setCastle(int tox, int whiteType, int blackType)
+	{
+		int home = (wb == 0) ? 0 : 7;
+		m.pc = signed(6);
+		m.moveType = (wb == 0) ? whiteType : blackType;
+		m.fromx = 4;
+		m.fromy = home;
+		m.tox = tox;
+		m.toy = home;
 	}
 
 	/**
